Position.fromFen takes only the piece-placement field. A complete six-field FEN record, the form most chess tools export, is refused at its first space, so every caller has to cut the text itself.

Please let fromFen accept a complete record too. The position stays a snapshot of the pieces: its text, and so equality and hashing, cover the placement alone, and the other five fields are not kept. They must still be well formed. A wrong number of fields or a malformed one is refused with an IllegalArgumentException that says which. Placement-only text must behave exactly as today.

The comment on fromFen states the limit plainly: only the piece-placement field is accepted, and the space that a full FEN puts after the eighth row is rejected as an unknown character. The body agrees with it, because the argument goes straight into fillFromFen with nothing done to it first. So a record copied from any ordinary chess program fails, although everything the snapshot needs stands in its first field.

Take "8/8/8/4k3/8/8/8/4K3 b - - 0 1". At present the whole string is handed to fillFromFen, the eighth row is "4K3 b - - 0 1", and the space after the last digit ends the parse with an exception. The bare "8/8/8/4k3/8/8/8/4K3" gives a position with two kings. The difference between the two inputs is nothing that the snapshot stores, so the refusal protects no data; it only pushes string cutting onto each caller.

What I want is a step in front of the parser that yields the placement text. If there is no space, it returns the argument itself, so the short form follows the same path with the same string as now. If there is a space, it splits the record, checks it, and returns the first field. fromFen then uses that result in both places where it uses its argument today: the call to fillFromFen and the first constructor argument.

The second of those places matters as much as the first. The text passed to the constructor becomes fen, and equals and hashCode read only that field. If I parsed the placement but stored the full record, two snapshots of the same board would differ merely because one record says move 1 and the other move 12. There is also a caller that reads the text under the name board and expands its digits; a full record there would have its move counters treated as runs of empty squares. Keeping the placement alone avoids both problems.

The obvious alternative is to teach fillFromFen to stop at a space. I decide against it. It is protected and fills arrays for whoever calls it, so a subclass probably relies on it too, and it returns only an occupancy mask. It has no way to say which part of the text is the placement, so fromFen would still have to cut the string for the constructor. One cut before the parser serves both uses, and the parser keeps its strict contract.

Another option is to keep the side to move and the castling rights on the position. That is a larger decision: equality would have to take them into account, the constructor would need more parameters, and a position made from placement text would need some default for values nobody gave. This class describes where the pieces stand, so I leave those fields out and say clearly in the comments that they are dropped. A caller who needs the side to move still has the record it passed in.

Dropping fields does not mean ignoring their content. If everything after the first space were thrown away, "8/8/8/4k3/8/8/8/4K3 hello" would pass as a valid position, and a truncated or garbled line would go unnoticed. So I check the form of each further field: w or b for the side, a dash or the letters KQkq in their usual order for castling, a dash or a square on rank 3 or 6 for en passant, and plain digits for the two counters. The names and the patterns sit in two parallel arrays, so the error can name the offending field without five separate conditions.

The castling pattern needs a little care. Four optional letters in a row also match the empty string, so a lookahead demands at least one character. "Kq" and "-" pass, while an empty field and "qK" fail. I check form only: whether the rights agree with the king squares, or the en passant rank with the side to move, is left alone, since these values never reach the snapshot. Counters may be any run of digits, zero included, because some programs probably write a zero move number and nothing here depends on it.

The split uses a negative limit so that empty fields survive. With the default limit a trailing space would silently vanish and some malformed records would look complete. With the negative limit, placement text followed by one stray space gives two fields and fails on the count. That input is refused today as well, so nobody loses a working call. What does change is the message: text containing a space that is not a good record now reports the field count or the bad field instead of an unknown character.

With the new lines the first example splits into six fields, all five patterns match, and fen holds "8/8/8/4k3/8/8/8/4K3". The result equals the position made from the bare string. If the record ends after " b", the message is "Need 1 or 6 fields, got: 2". If the side is x in an otherwise complete record, it is "Bad side to move: x". Both are IllegalArgumentException. A null argument still fails with a NullPointerException, now at the search for a space.

Several comments become untrue and have to follow: the class header's sentence on equality, the description of fen as the text as given, the contract of fromFen, and the notes on hashCode and equals. I spell out in the equals comment that records differing only in the further fields give equal positions, because that is the one consequence a reader might not expect. The helper and both arrays are private, so no new name appears for other classes to depend on.

A test should pin down that a full record and its bare placement give equal positions with equal hash codes, and that fen, name and board all hold the placement without a space. It should check that placement-only input keeps its text unchanged. On the refusing side it should cover two fields, seven fields, a doubled space, a trailing space, and one bad value for each of the five fields, with the message naming the right one. A record with "Kq" and an en passant square such as e3 should pass, so that the patterns do not turn out too narrow.

@@ -4,8 +4,9 @@
  * both king squares and the occupancy masks. fromFen allocates the arrays, fillFromFen fills them
  * in one pass over the text, and the protected constructor stores them and rejects boards with
  * more than 32 pieces or a missing king. Many public fields are further names for the same arrays,
- * so a write through one is seen through all. Equality and hashing depend only on the FEN text and
- * the exact class.
+ * so a write through one is seen through all. Equality and hashing depend only on the
+ * piece-placement text and the exact class. fromFen also takes a complete six-field FEN record; it
+ * checks the form of the other five fields and then drops them.
  */
 package ch.alnono.commons.chess;
 
@@ -30,6 +31,21 @@
      * so a letter found in one map is found in the other.
      */
     private static final Map sideByChar = new HashMap<>();
+
+    /**
+     * Names of the five fields that follow the piece placement in a full FEN record, in their
+     * order there; used in error messages.
+     */
+    private static final String[] recordFieldNames = {
+            "side to move", "castling rights", "en passant square", "halfmove clock", "fullmove number"
+    };
+    /**
+     * The form each of these fields must have, at the same index as its name. The lookahead in the
+     * castling pattern rejects an empty field, which four optional letters alone would accept.
+     */
+    private static final String[] recordFieldPatterns = {
+            "[wb]", "-|(?=.)K?Q?k?q?", "-|[a-h][36]", "[0-9]+", "[0-9]+"
+    };
 
     static {
 
@@ -71,7 +87,8 @@
     public final int[] sideAt;
     
     /**
-     * The text as given; equals and hashCode read only this field.
+     * The piece-placement text, without the further fields of a full FEN record; equals and
+     * hashCode read only this field.
      */
     public final String fen;
 
@@ -183,10 +200,12 @@
     }
 
     /**
-     * Only the piece-placement field is accepted: a full FEN adds a space and further fields to
-     * the eighth row, and the space is rejected as an unknown character.
+     * Accepts either the piece-placement field alone or a full FEN record of six fields separated
+     * by single spaces. The position keeps only the placement: side to move, castling rights, en
+     * passant square and both counters must be well formed, but they are not stored.
      */
     public static Position fromFen(String fen) {
+        String placement = placementOf(fen);
         int[] kindAt = new int[64];
         int[] sideAt = new int[64];
         int[][][] squaresByPiece = new int[2][7][];
@@ -200,9 +219,31 @@
         kingSquares[1] = -1;
         long[] sideOccupancy = new long[2];
 
-        long occupancy = fillFromFen(fen, kindAt, sideAt, squaresByPiece, bitboardsByPiece, pieceCounts, sideCounts, kingSquares, sideOccupancy);
-
-        return new Position(fen, kindAt, sideAt, squaresByPiece, bitboardsByPiece, pieceCounts, sideCounts, kingSquares, occupancy, sideOccupancy);
+        long occupancy = fillFromFen(placement, kindAt, sideAt, squaresByPiece, bitboardsByPiece, pieceCounts, sideCounts, kingSquares, sideOccupancy);
+
+        return new Position(placement, kindAt, sideAt, squaresByPiece, bitboardsByPiece, pieceCounts, sideCounts, kingSquares, occupancy, sideOccupancy);
+    }
+
+    /**
+     * Returns the piece-placement field of the text. Text without a space is returned as it is;
+     * anything else must be a full record whose other five fields are well formed. Only their form
+     * is checked, not whether they fit the pieces on the board.
+     */
+    private static String placementOf(String fen) {
+        if (fen.indexOf(' ') < 0) {
+            return fen;
+        }
+        // The negative limit keeps empty fields, so a doubled or trailing space is not lost.
+        String[] fields = fen.split(" ", -1);
+        if (fields.length != 1 + recordFieldNames.length) {
+            throw new IllegalArgumentException("Need 1 or 6 fields, got: " + fields.length);
+        }
+        for (int i = 1; i < fields.length; i++) {
+            if (!fields[i].matches(recordFieldPatterns[i - 1])) {
+                throw new IllegalArgumentException("Bad " + recordFieldNames[i - 1] + ": " + fields[i]);
+            }
+        }
+        return fields[0];
     }
 
     /**
@@ -306,7 +347,7 @@
     }
 
     /**
-     * Combines only the FEN text's hash, which keeps it consistent with equals.
+     * Combines only the piece-placement text's hash, which keeps it consistent with equals.
      */
     public int hashCode() {
         Position pos = this;
@@ -317,8 +358,9 @@
     }
 
     /**
-     * Equal means same class and same FEN text, so a StartPosition and a Position parsed from the
-     * same string are not equal.
+     * Equal means same class and same piece-placement text, so a StartPosition and a Position
+     * parsed from the same string are not equal, while two full FEN records that differ only after
+     * the placement give equal positions.
      */
     public boolean equals(Object obj) {
         if (this == obj)
